The interval statistics chart keeps drawing lines from earlier calls. Every time `showlineChart` runs, the new lines are added on top of the ones already on the chart. The fragment first draws a placeholder with a single blank label and then draws the real categories, so the placeholder line and any older results stay visible. They also stretch the axis ranges and can still be touched.

Each `showlineChart` call should show only the lists passed to that call. When every list passed is null, the chart should show its empty state instead of the previous lines.

The chart keeps a single `LineData` in the `data` field. `updateLine` only creates it when the field is null. After that it adds one `LineDataSet` per non-null list and attaches the same object with `setData`. The field comment already admits this: the `LineData` is made on the first `updateLine` and kept, so each later `showlineChart` adds its data sets to the ones already there. Nothing ever removes a set. The chart therefore only grows.

This matters for how the fragment uses the class. It calls `showlineChart` once with `new String[]{" "}` as the x labels, as a placeholder before the statistics arrive. It then calls it again with `intervalStatisticsBean.getCategories()`. Probably the same `chartUtil` instance handles both calls, and any later refresh too. Each call adds its sets to whatever the earlier calls left behind.

A concrete case shows the damage. Say an earlier call drew one list ["10","12"], and a later call draws ["1","2"]. Today the attached data has two sets: (0,10),(1,12) and (0,1),(1,2). Both are drawn in the colour for index 0, because colours follow the list index within each call. The left axis is worked out from both sets, so it still reaches 12. The new line is squashed near the bottom and sits beside an old line the user cannot tell apart from it.

Touching the chart makes it worse. The selection listener hands any touched `Entry` to the current callback, so a point on the stale line is reported as if it were current data.

The marker has a similar problem. The marker built in `initLineChart` is made from the new `alllists` only. If the touched x belongs to an old line that is longer than the new lists, the marker probably looks up an index the new lists do not have. At best it shows values that do not match the line under the finger.

The header comment says the latest `showlineChart` call decides what the formatter and listener use. The x labels follow that rule, since `xData` is overwritten each time. The data does not. So the x labels come from the newest call while the lines come from all calls together. The formatter wraps the x value by `xData.length`, so an old line with more points than the new labels gets labels repeated from the new array.

The fix I want is for `updateLine` to build its `LineData` fresh on every call. It should fill it with this call's sets, store it in `data`, and attach it. One alternative the code suggests is to keep the object and strip its sets first, for example with `clearValues`, before adding the new ones. Building a new object is simpler and leaves nothing behind. The object attached to the chart is never mutated after attachment, so the chart never sees sets appear while it holds the same reference. `setData` in MPAndroidChart already recalculates the axis ranges and notifies the chart when handed a new data object. No extra call to recalculate the ranges is needed.

I keep the `data` field rather than dropping it. It is private, but it still records what is attached, and the rest of the class may be extended around it. Its comment must change, because it currently promises that data accumulates.

The all-null case needs a decision. Today, if every list passed is null, no set is created, but the old sets stay attached. With a fresh object and nothing else changed, an empty `LineData` would be attached. MPAndroidChart draws an empty `LineData` as a chart with no entries. Its axis ranges then come from an empty min/max and probably render oddly.

`clear()` on the chart is the cleaner route. It drops the data, resets the highlight, invalidates the chart and falls back to the chart's no-data state. So when the fresh object has zero sets, I call `mlineChart.clear()` instead of `setData`. Callers will notice this: a call whose lists are all null now empties the chart instead of leaving the previous lines up. I name that in the task. The `data` field still holds the empty object in that case. That is harmless, because it is rebuilt on the next call.

Other parts of the class stay as they are. The colour choice stays: `line_qjtj` for index 0 and `colorPointYellow` for later indexes, with a null list still using up its slot. The conversion of "-" and "" to zero points stays, and so does `parseFloat` on everything else. The listener is still set once per non-null list and still reads the `callback` field. The marker choice in `initLineChart` stays, and `highlightValues(null)` still runs before the new data arrives. So a highlight pointing at an old set index is cleared before the old sets disappear.

Take the fragment's two calls as an example. Suppose the first passes lists giving one set, and the second passes two non-null lists of three values. Today the chart ends up with three sets. After the fix it has two. The y range is computed from those two alone, and every touchable point belongs to the current lists.

If a later call passes two lists with the second one null, today the chart keeps all earlier sets plus one new one. After the fix it holds exactly one set, in the `line_qjtj` colour.

The header comment gets a sentence stating that each call replaces the previous lines. The comment on the final `setData` changes to say why the new data is attached only at the end, and that it replaces what was there. The comment on `data` is rewritten.

A test should call `showlineChart` twice on one instance. The first call passes two lists and the second passes one. The test should then check that the chart's line data has exactly one set, holding the second call's values. It should also check that the y maximum reflects only the second call, using ["10","12"] then ["1","2"] to expect a max of 2. A second test should pass only null lists after a real call and check that the chart's data is null afterwards.

@@ -3,8 +3,9 @@
  * plotting "-" and "" entries as zero. Callers use showlineChart. It stores the x labels and the
  * callback in fields, styles the chart, picks a marker view and then builds the data sets. The
  * x-axis formatter and the selection listener read those fields when they run, not when they are
- * created, so the latest showlineChart call decides what they use. Touching a point passes its
- * Entry to the callback.
+ * created, so the latest showlineChart call decides what they use. Each call replaces the lines
+ * from the previous call instead of adding to them. Touching a point passes its Entry to the
+ * callback.
  */
 package com.garbeza.eeyes.widget;
 
@@ -35,8 +36,8 @@
 public class IntervalStatisticsChartUtil extends BaseChart {
     private LineChart mlineChart;
     /**
-     * Created on the first updateLine and kept afterwards, so each later showlineChart adds its
-     * data sets to the ones already there.
+     * The data attached by the latest updateLine. It is built anew on every call, so data sets from
+     * an earlier showlineChart are dropped rather than kept beside the new ones.
      */
     private LineData data;
     private Context context;
@@ -164,9 +165,9 @@
      * @param alllists 用户表格数据
      */
     private void updateLine(List<String>... alllists) {
-        if (data == null) {
-            data = new LineData();
-        }
+        // A fresh object every time, so lines from an earlier showlineChart do not stay on the
+        // chart, stretch its axis ranges or remain touchable.
+        LineData lineData = new LineData();
         // Colours follow the list index, so a null first list still leaves the second list yellow.
         for (int i = 0; i < alllists.length; i++) {
             if (i == 0) {
@@ -215,7 +216,7 @@
                 // Fill is off, so the fill colour set next is not drawn.
                 set1.setDrawFilled(false);
                 set1.setFillColor(MyApp.getContext().getResources().getColor(R.color.line_qjtj));//填充颜色
-                data.addDataSet(set1);
+                lineData.addDataSet(set1);
                 // Set once for each non-null list; each call replaces the previous listener, and
                 // all of them do the same thing.
                 mlineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -232,8 +233,14 @@
             }
         }
         // Attached only after every data set has been added, so the chart works out its axis
-        // ranges from all the lines.
-        mlineChart.setData(data);
+        // ranges from all of this call's lines. It replaces whatever an earlier call attached.
+        data = lineData;
+        if (data.getDataSetCount() == 0) {
+            // Every list was null: show the chart's empty state instead of the previous lines.
+            mlineChart.clear();
+        } else {
+            mlineChart.setData(data);
+        }
     }
 
 
